Re-importing a language configuration refreshes the languages it lists, but a language that has been dropped from the configuration stays in ZLANGUAGE forever. Only its configuration items are cleared. The app then keeps offering languages that no longer exist upstream.

The import should be able to remove, on request, every stored language whose id is not in the incoming list. The existing two-argument import must behave exactly as it does today, so current callers are unaffected. A payload with no usable language ids must never wipe the table.

Today importLanguages parses the payload, reads the top-level id and, when it is positive, deletes ZLANGUAGECONFITEM rows for that configuration. It then saves each element of the Language array through dao.saveJson. Saving goes through getInsertSql, an insert-or-replace keyed on ZIDMTRIP, so listed languages are created or refreshed. Nothing ever deletes from ZLANGUAGE, and the comment says so: only the configuration items are deleted. A language that was in an earlier import and is missing from the current one keeps its row with its old code, name and position.

The import cannot simply always delete unlisted languages. ZLANGUAGE has no column tying a row to a configuration in the SQL here. The table is probably one global list, and the one known caller, GuideData, passes only the JSON and the dao. Always pruning would change what that caller gets. It would also be wrong wherever an import is not the complete list. So pruning has to be opt-in. The two-argument importLanguages stays and delegates to a new three-argument version with removeMissing set to false. Callers that know their payload is authoritative pass true.

I considered a separate prune method that takes an id list. But the ids are already at hand while the import walks the array, and a separate method would make every caller parse the JSON twice. Collecting them in the existing loop keeps it to one pass. For each element I call optJSONObject(i) and read optInt("id"). An element that is not an object, or has no id, gives 0 and is skipped. This matches the existing rule that the top-level id only counts when it is greater than 0. The positive ids are joined with commas into a StringBuilder. They are ints, so the result is always a plain numeric list. That fits the string-built SQL the method already uses for the ZLANGUAGECONFITEM delete.

After the loop, when removeMissing is true and at least one id was collected, the method runs a delete from ZLANGUAGE where ZIDMTRIP is not in that list. The guard on a non-empty list matters. A payload without a Language key, an empty array, or elements without ids yields nothing to keep. I do not want that to turn into deleting every language, so in those cases the table is left alone. The delete runs after all saves, so a language that is new in this import already exists when the prune happens and is kept.

One consequence of pruning is that the ZUSERLANGUAGE value of a removed language is gone. If that language reappears in a later import, the subquery in getInsertSql finds no row and yields NULL, as for any new language. That is the intended meaning of removal. The insert SQL and writeRow stay as they are.

A concrete case: ZLANGUAGE holds rows with ZIDMTRIP 1, 2 and 3, and the payload is {"id":5,"Language":[{"id":1,...},{"id":3,...}]}. Under the present code, rows 1 and 3 are replaced, configuration items for 5 are cleared and rewritten, and row 2 stays. With the new two-argument call the result is identical. With removeMissing true, keptIds becomes "1,3", and after the saves row 2 is deleted. A second case is {"id":5,"Language":[]} with removeMissing true. No ids are collected, so no delete runs and rows 1, 2 and 3 all remain.

Two comments have to change. The header describes only clearing configuration items and saving, so it gains a sentence about optional pruning. The inline remark that ZLANGUAGE rows are not deleted becomes false once pruning exists. It needs to say that they are only pruned after the save, and only on request. The stray itemsArray.length() statement has no effect, but it is unrelated to this work, so I leave it.

A test should pin down three things. First, the two-argument call leaves unlisted rows in place. Second, removeMissing true deletes exactly the unlisted ids and keeps newly inserted ones. Third, an empty array, a missing Language key, or elements without positive ids never trigger the delete. It is also worth checking that a kept language's ZUSERLANGUAGE survives a pruning import, since the replace still reads it through the subquery.

@@ -3,7 +3,8 @@
  * language's configuration item in ZLANGUAGECONFITEM. importLanguages clears the configuration
  * items for the top-level id and saves each element of the Language array through dao.saveJson.
  * writeRow first writes the nested LanguageConf via dao.updateRecord, then binds the language
- * itself. Any user-language flag already stored for that language is kept.
+ * itself. Any user-language flag already stored for that language is kept. On request, stored
+ * languages whose id is not in the imported list are removed from ZLANGUAGE after the save.
  */
 package com.velbevik.dao.entity;
 
@@ -33,6 +34,10 @@
 
 
     public static void importLanguages(String jsonContent, DatabaseDao dao) throws Exception {
+        importLanguages(jsonContent, dao, false);
+    }
+
+    public static void importLanguages(String jsonContent, DatabaseDao dao, boolean removeMissing) throws Exception {
         // Blank or null input does nothing.
         if(TextUtils2.isBlank(jsonContent)){
             return;
@@ -41,7 +46,8 @@
         JSONArray itemsArray = object.optJSONArray("Language");
 
         int id = object.optInt("id");
-        // Only the configuration items are deleted here; ZLANGUAGE rows are not.
+        // Only the configuration items are deleted here; ZLANGUAGE rows are only pruned after the
+        // save, and only when removeMissing is set.
         if(id>0){
             dao.execSql("delete from ZLANGUAGECONFITEM where ZLANGUAGECONF=" + String.valueOf(id));
         }
@@ -49,8 +55,22 @@
             itemsArray.length();
         }
         // A missing Language key yields null, and no languages are saved.
+        StringBuilder keptIds = new StringBuilder();
         for (int i = 0; itemsArray!= null && i < itemsArray.length(); i++) {
             dao.saveJson(itemsArray.optString(i, ""), Language.class);
+            JSONObject item = itemsArray.optJSONObject(i);
+            int languageId = item != null ? item.optInt("id") : 0;
+            if(languageId > 0) {
+                if(keptIds.length() > 0) {
+                    keptIds.append(',');
+                }
+                keptIds.append(languageId);
+            }
+        }
+        // Languages missing from the import are removed only on request, and never when the
+        // import carried no usable ids, so a broken payload cannot empty the table.
+        if(removeMissing && keptIds.length() > 0) {
+            dao.execSql("delete from ZLANGUAGE where ZIDMTRIP not in (" + keptIds + ")");
         }
     }
 
